A sale catalog product row can fail to bind because of a view that only positions other views. A layout without `barcodeBarrier` is rejected as if a text were missing, and a barrier or guideline id given to a view of another class ends in a bare `ClassCastException`, although these views are described as optional. Binding should fail only over content the row needs. Any barrier or guideline that is absent or of another class, `barcodeBarrier` included, should simply come back as null. Missing texts and buttons must still be reported by name, in the same order.

The row has two sorts of children. The texts and the plus and minus controls carry content or take clicks, and a row without one of them is broken. The barriers and guidelines only give other views something to align to. The header comment nearly says this already, since it describes the guidelines and every barrier except `barcodeBarrier` as stored as found, possibly null. What `bind` does is harsher than that in two ways.

The first is the exception for `barcodeBarrier`. Its lookup is followed by a null check that breaks to `missingId`, so a layout that drops this one barrier is refused with the barrier's name in the error. The barriers `amountBarrier`, `buttonBarrier` and `buttonsBarrier` are looked up with no such check. I see nothing about `barcodeBarrier` that justifies the difference: it has the same type and the same sort of job as its neighbours.

The second is the cast. Each barrier lookup is written as `(Barrier) ViewBindings.findChildViewById(view, id)`, and the guidelines do the same with `Guideline`. A null passes through such a cast, so absence is tolerated, but a view of another class does not. If the layout keeps the id `endGuideline` and puts a `Space` there, the cast throws `ClassCastException`. So a view documented as optional can still take down the whole row, and through an exception that skips the reporting by id that `bind` uses for required children.

Both are one fault: a positioning view can decide whether the row exists. The screen code points the same way. The view holder for sale lines sets texts and click listeners through the binding, and reads neither a barrier nor a guideline from it. Failing a row over a field that this consumer never touches gives it nothing in return.

For the remedy I want one rule for all six of these views, stated in one place. A small private generic method, `findLayoutHelper`, takes the root, the id and the expected class, does the same `findChildViewById` lookup, and returns the view only if it is an instance of that class. `Class.isInstance` is false for null, so absence and a wrong class fall into the same branch and both yield null. The fields keep their types, so code that reads them still compiles.

I considered merely deleting the null check on `barcodeBarrier`. That would settle the absent case and leave the cast failing for all six. I also considered widening the fields to `View`, as `divider`, `minusButton` and `plusButton` already are. That would avoid the cast, but it changes the declared type of public fields, and anything that treats one of them as a `Barrier` would stop compiling. Catching `ClassCastException` around the block would be worse still, because it would also swallow a text id that has the wrong class, which is a real fault in the layout.

For that last reason the new lookup is only for barriers and guidelines. The required texts keep their direct cast and their null check. A `nameTextView` that is not a `TextView` should go on failing loudly, since the row cannot show its content without it. The `divider` needs nothing either, because it is held as a plain `View` and has no cast to fail.

The variable `id` needs some care, because it names the culprit when a break is taken. The optional lookups assign it today even though they never break. Once they pass their id straight to the method, `id` is only ever assigned for the divider and the views that follow the old pattern. The first assignment becomes the one for `amountTextView`, which comes before the first break, so `id` is still definitely assigned wherever it is read for the error. The comment above the two button barriers says that `id` moves on from them, so it has to be reworded.

Take a row that has everything except `barcodeBarrier`. At present the lookup gives null, the check breaks with `id` equal to `R.id.barcodeBarrier`, and no binding is returned. With the new lookup `barcodeBarrier` is null, the code goes on to `barcodeTextView`, and the row binds with that one field null. Now take a complete row where `startGuideline` belongs to a `Space`. At present the cast throws at the very last lookup, after every required child has been found. Afterwards `isInstance` is false, `startGuideline` is null, and the binding is returned.

One consequence shows up when two things are missing. If a layout lacks both `barcodeBarrier` and `priceTextView`, the error names the barrier today and will name `priceTextView` afterwards. That is the more useful answer, as the price is the thing the row cannot do without. The order among the required views is untouched. A caller that reads `barcodeBarrier` directly must now allow for null, as it already must for the other barriers, so I say so on the field.

Several comments become wrong and have to follow. The header singles out `barcodeBarrier` and says the rest are stored as found. The notes on `amountBarrier` and on the guidelines say there is no check, while there will be one on the class. The comment before the constructor call counts eleven required children, and without the barrier there are ten.

A test should bind a complete row and find all six helpers non-null, so that the new lookup does not quietly lose good views. It should then remove each barrier and guideline in turn, and separately give each id to a plain `View`, expecting a binding with only that field null. Finally it should remove `amountTextView`, the first required child, and `priceTextView`, the last, and expect the error to name each one. Leaving out `barcodeBarrier` together with `priceTextView` is worth a case of its own, because it pins down which name is reported.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one catalog product row: texts for name, code, barcode,
  * price, amount and count, plus and minus controls, a divider, barriers and guidelines. bind
- * checks the required children in alphabetical id order and throws, naming the first absent one.
- * The divider, the guidelines and every barrier except barcodeBarrier are stored as found,
- * possibly null. inflate builds the row from its layout and routes it through bind, so both entry
- * points enforce the same rule.
+ * checks the required children, which are the texts and the plus and minus controls, in
+ * alphabetical id order and throws, naming the first absent one. The divider is stored as found,
+ * possibly null. Barriers and guidelines only position other views, so none of them can stop a
+ * row from binding: one that is absent or of another class is stored as null. inflate builds the
+ * row from its layout and routes it through bind, so both entry points enforce the same rule.
  */
 package app.ui.binding2;
 
@@ -26,12 +27,15 @@
    private final ConstraintLayout rootLayout;
 
    /**
-    * May be null: bind does not check this lookup.
+    * Null when the layout has no such barrier or gives the id to a view of another class.
     */
    public final Barrier amountBarrier;
 
    public final TextView amountTextView;
 
+   /**
+    * Optional like every other barrier here, and null under the same conditions as amountBarrier.
+    */
    public final Barrier barcodeBarrier;
 
    public final TextView barcodeTextView;
@@ -57,7 +61,7 @@
    public final View divider;
 
    /**
-    * May be null: bind stores both guidelines without a check.
+    * Both guidelines are optional: each is null when it is absent or is a view of another class.
     */
    public final Guideline endGuideline;
 
@@ -111,25 +115,30 @@
       return rootLayout;
    }
 
+   /**
+    * Looks up a barrier or guideline, which only positions other views. Returns null when the id
+    * is absent and also when it belongs to a view of another class, so that neither case fails
+    * the row. Required children must not go through here, since their absence has to be reported.
+    */
+   private static <T extends View> T findLayoutHelper(final View view, final int helperId,
+       final Class<T> type) {
+      final View found = ViewBindings.findChildViewById(view, helperId);
+      // isInstance is false for null, so an absent view takes the same branch as a mismatch.
+      return type.isInstance(found) ? type.cast(found) : null;
+   }
+
    public static SaleCatalogProductItemBinding bind(final View view) {
+      // Names the child being checked, for the error below. Layout helpers never set it.
       int id;
       missingId: {
-         id = R.id.amountBarrier;
-         final Barrier amountBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
+         final Barrier amountBarrier = findLayoutHelper(view, R.id.amountBarrier, Barrier.class);
          id = R.id.amountTextView;
          final TextView amountTextView = (TextView) ViewBindings.findChildViewById(view, id);
          if (amountTextView == null) {
             break missingId;
          }
 
-         // Here barcodeBarrier is required, so a missing one stops binding with its name in the
-         // error.
-         id = R.id.barcodeBarrier;
-         final Barrier barcodeBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-         if (barcodeBarrier == null) {
-            break missingId;
-         }
-
+         final Barrier barcodeBarrier = findLayoutHelper(view, R.id.barcodeBarrier, Barrier.class);
          id = R.id.barcodeTextView;
          final TextView barcodeTextView = (TextView) ViewBindings.findChildViewById(view, id);
          if (barcodeTextView == null) {
@@ -142,12 +151,10 @@
             break missingId;
          }
 
-         // Two optional barriers in a row. Neither lookup breaks, and id simply moves on to
-         // codeTextView.
-         id = R.id.buttonBarrier;
-         final Barrier buttonBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-         id = R.id.buttonsBarrier;
-         final Barrier buttonsBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
+         // Two optional barriers in a row. Neither lookup breaks or touches id, which is next set
+         // for codeTextView.
+         final Barrier buttonBarrier = findLayoutHelper(view, R.id.buttonBarrier, Barrier.class);
+         final Barrier buttonsBarrier = findLayoutHelper(view, R.id.buttonsBarrier, Barrier.class);
          id = R.id.codeTextView;
          final TextView codeTextView = (TextView) ViewBindings.findChildViewById(view, id);
          if (codeTextView == null) {
@@ -168,8 +175,7 @@
 
          id = R.id.divider;
          final View divider = ViewBindings.findChildViewById(view, id);
-         id = R.id.endGuideline;
-         final Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
+         final Guideline endGuideline = findLayoutHelper(view, R.id.endGuideline, Guideline.class);
          id = R.id.minusButton;
          // No cast: findChildViewById already returns a View, so only the null check applies.
          final View minusButton = ViewBindings.findChildViewById(view, id);
@@ -195,10 +201,9 @@
             break missingId;
          }
 
-         id = R.id.startGuideline;
-         final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-         // The row root is the given view cast to ConstraintLayout. At this point the eleven
-         // required children are all non-null.
+         final Guideline startGuideline = findLayoutHelper(view, R.id.startGuideline, Guideline.class);
+         // The row root is the given view cast to ConstraintLayout. At this point the ten
+         // required children are all non-null, while any barrier or guideline may be null.
          return new SaleCatalogProductItemBinding((ConstraintLayout) view, amountBarrier, amountTextView,
              barcodeBarrier, barcodeTextView, barcodeValueTextView, buttonBarrier, buttonsBarrier, codeTextView,
              codeValueTextView, countTextView, divider, endGuideline, minusButton, nameTextView, plusButton,
